The work type (patrol or fixed post) on the work content screen is saved once for the whole device, but the screen belongs to one post. When someone looks after several posts, a switch made on one post changes every other post. A patrol post and a fixed post cannot both show the right sections. The work type should be remembered separately for each post. A value saved before this change should still be honoured for posts that have none of their own, so nobody is asked again after updating. Posts that were never set up should still ask.

Today the screen keeps its work type in one preferences entry. saveValue writes it under JOB_TYPE_KEY, and getValue reads it from the same key. Neither one looks at pointNo, even though pointNo arrives in the launching intent and every request and child screen from here is tied to it. So the stored "巡查" or "固定岗位" is really a device-wide setting. The choice decides whether part3 is shown, so a patrol post and a fixed post opened one after the other on the same device show the same layout. The only way around that is to flip the type through the adjust dialog each time.

The cause is the single constant key. The fix is to make the key depend on the post. I will store each post's value under JOB_TYPE_KEY followed by "_" and the post number. When pointNo is empty I fall back to the bare key, so a screen opened without a post number behaves exactly as now.

Existing users already have a value under the bare key, and I do not want to throw that away or ask them again. getValue therefore first reads the per-post key with a null default. If nothing is there, it reads the bare key with the old default text "没有保存过信息". The bare key becomes a read-only legacy fallback: nothing writes to it any more, except the empty-pointNo case where the two keys are the same. Existing saved data still works, and the stored strings themselves do not change.

Two examples. On a fresh install the user picks patrol on post "P01", then opens post "P02". Today getValue returns "巡查" for P02 too, part3 is shown and no dialog appears. With the new lookup, "JOB_TYPE_KEY_P02" is missing and the bare key was never written. getValue returns the default text, and the choose dialog asks for P02's own type. In the second example an upgrading user has "固定岗位" under the bare key. Opening P01 reads nothing under "JOB_TYPE_KEY_P01", falls back to "固定岗位" and hides part3 without asking, which matches today's result. If that user then switches P01 to patrol, only "JOB_TYPE_KEY_P01" changes. P02 still falls back to "固定岗位".

While touching this I also want the screen to apply the type in one place. Right now the same four steps are written out four times: set jobType, call saveValue, set natureOfTheWorkTv and call showOrHideSomePart. They appear in the two choose-dialog callbacks, in the adjust dialog's onXClick and, without the save, in the startup branch. Whichever key saveValue uses, every one of those paths has to agree on it, and scattered copies are exactly where one would be missed. I will add a single helper that takes the type and a flag saying whether to persist it. It sets jobType, saves if asked, sets the label to "工作性质：" followed by the type, and shows part3 only for patrol. Building the label by concatenation gives "工作性质：巡查" and "工作性质：固定岗位", the same texts as today. The visibility pairs stay as they are: VISIBLE/VISIBLE for patrol and GONE/VISIBLE for fixed post.

The two type strings also move into constants, because they are compared in several places and a typo in one would quietly count as an unknown type. A small check treats a value as known only if it equals one of the two constants. That covers null, the empty string and the default text in one test, so the startup condition keeps its meaning with TextUtils.isEmpty folded in. TextUtils is still used to build the key.

The startup path keeps assigning jobType from getValue before branching. That way the adjust dialog, which receives jobType in its constructor, gets the same kind of value as before. With a known value it applies the type without saving, since re-saving a value that may have come from the legacy fallback would quietly copy it into the per-post key. I prefer that copy to happen only when the user actually chooses. With an unknown value the non-cancellable choose dialog is shown as before, and each option applies and saves its type.

The colour toggling in the dialogs is also written out six times with the same two colour pairs. I will pull it into a helper that paints a TextView blue with white text when highlighted and white with "#4A4A4A" text otherwise. The parameter is a TextView because the current calls already use setTextColor on those options, so they are TextViews or subclasses. The adjust dialog's onOptionClick keeps setSelected on the view itself, so onXClick reads the same state as before.

The flip in onXClick becomes a comparison against the constant with the constant on the left. Patrol still becomes fixed post, and any other value still becomes patrol. The only difference is that a null jobType no longer throws, which cannot normally happen anyway because the choose dialog cannot be dismissed without a choice.

There are other ways to do this, and I am not taking them. One is a separate preferences file per post. That multiplies files for no gain over a per-post key inside the existing JOB_TYPE_FILE. Another is to migrate the legacy value by copying it into every post's key on first read and deleting the bare key. That changes saved data in a way that is hard to undo, and it gives nothing the read-time fallback doesn't already give.

For edge cases: a pointNo with unusual characters is fine, because preference keys are arbitrary strings. When pointNo is null or empty, jobTypeKey returns JOB_TYPE_KEY itself, and the fallback read then returns the same entry. apply() still writes in the background, which is safe because jobType is updated in memory right away by the helper.

Comments need to follow the change. The file header says the screen keeps a locally saved work type, and that should now say it is kept per post. The key's field comment should explain the per-post suffix and the legacy role of the bare key. The getValue and saveValue comments should say where they read and write. The comment in onCreate about "a new user always has to pick one" becomes "a post that was never set up".

Nothing else on the screen changes. The requests, the adapters, setData and the intents to child screens are untouched, and the texts shown for each type are the same strings as before.

A test should pin down a few things. Saving a type for one post does not change what getValue returns for another post. A post with no value of its own returns the legacy bare-key value when one exists, and the default text when none does. An empty pointNo reads and writes the bare key. And the adjust toggle saves the flipped type under the current post's key only.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's work content: the inspection-report completion rates, the number of reports
  * submitted, the inspection route timeline and the working period, all loaded from a server
- * request that runs on open, on pull-down and on the toolbar button. It also keeps a locally saved
- * work type, either patrol or fixed post, which decides whether the third section is shown. The
+ * request that runs on open, on pull-down and on the toolbar button. It also keeps a work type for
+ * each post, saved locally, either patrol or fixed post, which decides whether the third section is
+ * shown. The
  * post number received in the launching intent is sent with every request and passed to each
  * screen opened from here. Scanning a QR code fetches that point's work items and, if there are
  * any, opens the confirmation screen with them.
@@ -89,9 +90,14 @@
     private String JOB_TYPE_FILE = "JOB_TYPE_FILE";
     /**
      * The preferences file and key shared by saveValue and getValue, which hold the work type
-     * between visits.
+     * between visits. Each post stores its own value under this key followed by "_" and its post
+     * number. The bare key holds a value saved before work types were kept per post; it is only
+     * read, as a fallback for posts that have no value of their own.
      */
     private String JOB_TYPE_KEY = "JOB_TYPE_KEY";
+    //工作性质
+    private static final String JOB_TYPE_PATROL = "巡查";
+    private static final String JOB_TYPE_FIXED = "固定岗位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,59 +147,41 @@
             }
         });
 
-        //获取保存的信息
+        //获取保存的信息（按岗位）
         jobType = getValue();
         // Any stored value other than the two known work types counts as unset. That includes
-        // getValue's default text on a first visit, so a new user always has to pick one here.
-        if (TextUtils.isEmpty(jobType) || (!jobType.equals("固定岗位") && !jobType.equals("巡查"))) {
+        // getValue's default text when neither this post nor the older shared entry has a value,
+        // so a post that was never set up always has to pick one here.
+        if (isKnownJobType(jobType)) {
+            // Shown as stored, without saving, so a value read from the older shared entry is only
+            // copied to this post once the user actually chooses.
+            applyJobType(jobType, false);
+        } else {
             ChooseTheNatureOfWorkDialog dialog = new ChooseTheNatureOfWorkDialog();
             // A dialog that can't be cancelled forces a choice, so jobType is never left unset
             // after this screen opens.
             dialog.setCancelable(false);
             // Option 1 sets patrol, which shows both sections, and option 2 sets fixed post, which
-            // hides the third section. Each choice is saved at once, so the dialog is not asked
-            // again on later visits.
+            // hides the third section. Each choice is saved for this post at once, so the dialog
+            // is not asked again on later visits to the same post.
             dialog.setOnClickListener(new ChooseTheNatureOfWorkDialog.OnClickListener() {
                 @Override
                 public void onOption1Click() {
-
-                    dialog.getOption2().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    dialog.getOption2().setTextColor(Color.parseColor("#4A4A4A"));
-
-                    dialog.getOption1().setBackgroundColor(Color.parseColor("#10A1FF"));
-                    dialog.getOption1().setTextColor(Color.parseColor("#FFFFFF"));
+                    paintOption(dialog.getOption2(), false);
+                    paintOption(dialog.getOption1(), true);
                     dialog.dismiss();
-
-                    jobType = "巡查";
-                    saveValue("巡查");
-                    natureOfTheWorkTv.setText("工作性质：巡查");
-                    showOrHideSomePart(View.VISIBLE, View.VISIBLE);
+                    applyJobType(JOB_TYPE_PATROL, true);
                 }
 
                 @Override
                 public void onOption2Click() {
-                    dialog.getOption1().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    dialog.getOption1().setTextColor(Color.parseColor("#4A4A4A"));
-
-                    dialog.getOption2().setBackgroundColor(Color.parseColor("#10A1FF"));
-                    dialog.getOption2().setTextColor(Color.parseColor("#FFFFFF"));
+                    paintOption(dialog.getOption1(), false);
+                    paintOption(dialog.getOption2(), true);
                     dialog.dismiss();
-
-                    jobType = "固定岗位";
-                    saveValue("固定岗位");
-                    natureOfTheWorkTv.setText("工作性质：固定岗位");
-                    showOrHideSomePart(View.GONE, View.VISIBLE);
+                    applyJobType(JOB_TYPE_FIXED, true);
                 }
             });
             dialog.show(getSupportFragmentManager(), "");
-        } else {
-            if (jobType.equals("固定岗位")) {
-                natureOfTheWorkTv.setText("工作性质：固定岗位");
-                showOrHideSomePart(View.GONE, View.VISIBLE);
-            } else if (jobType.equals("巡查")) {
-                natureOfTheWorkTv.setText("工作性质：巡查");
-                showOrHideSomePart(View.VISIBLE, View.VISIBLE);
-            }
         }
     }
 
@@ -278,20 +266,10 @@
             @Override
             public void onXClick() {
                 // When the option is selected, the type flips: patrol becomes fixed post, and any
-                // other value becomes patrol. The dialog is closed in both cases, so closing with
-                // the option unselected changes nothing.
+                // other value becomes patrol. The new type is saved for this post only. The dialog
+                // is closed in both cases, so closing with the option unselected changes nothing.
                 if (dialog.getOption().isSelected()) {
-                    if (jobType.equals("巡查")) {
-                        jobType = "固定岗位";
-                        saveValue("固定岗位");
-                        natureOfTheWorkTv.setText("工作性质：固定岗位");
-                        showOrHideSomePart(View.GONE, View.VISIBLE);
-                    } else {
-                        jobType = "巡查";
-                        saveValue("巡查");
-                        natureOfTheWorkTv.setText("工作性质：巡查");
-                        showOrHideSomePart(View.VISIBLE, View.VISIBLE);
-                    }
+                    applyJobType(JOB_TYPE_PATROL.equals(jobType) ? JOB_TYPE_FIXED : JOB_TYPE_PATROL, true);
                 }
                 dialog.dismiss();
             }
@@ -300,15 +278,9 @@
             public void onOptionClick() {
                 // The option's selected state is kept on the view itself, and its colours follow
                 // it: blue when selected, white when not. onXClick later reads that state.
-                if (dialog.getOption().isSelected()) {
-                    dialog.getOption().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    dialog.getOption().setTextColor(Color.parseColor("#4A4A4A"));
-                    dialog.getOption().setSelected(false);
-                } else {
-                    dialog.getOption().setBackgroundColor(Color.parseColor("#10A1FF"));
-                    dialog.getOption().setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog.getOption().setSelected(true);
-                }
+                boolean selected = !dialog.getOption().isSelected();
+                paintOption(dialog.getOption(), selected);
+                dialog.getOption().setSelected(selected);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -402,23 +374,39 @@
     }
 
     /**
-     * apply() writes the preference in the background, and the jobType field is updated by each
-     * caller on its own.
+     * Writes the work type under this post's own key. apply() writes the preference in the
+     * background, and the jobType field is updated by applyJobType on its own.
      */
     private void saveValue(String value) {
         SharedPreferences sp = getSharedPreferences(JOB_TYPE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(JOB_TYPE_KEY, value);
+        editor.putString(jobTypeKey(), value);
         editor.apply();
     }
 
     /**
-     * The default text is returned when nothing has been saved; onCreate then treats it as unknown
-     * and asks for the work type.
+     * Reads this post's own work type first and falls back to the older shared entry. The default
+     * text is returned when neither holds a value; onCreate then treats it as unknown and asks for
+     * the work type.
      */
     private String getValue() {
         SharedPreferences sp = getSharedPreferences(JOB_TYPE_FILE, Context.MODE_PRIVATE);
-        return sp.getString(JOB_TYPE_KEY, "没有保存过信息");
+        String value = sp.getString(jobTypeKey(), null);
+        if (value == null) {
+            value = sp.getString(JOB_TYPE_KEY, "没有保存过信息");
+        }
+        return value;
+    }
+
+    /**
+     * The preferences key for the current post. Without a post number the shared key is used, as
+     * it was before work types were kept per post.
+     */
+    private String jobTypeKey() {
+        if (TextUtils.isEmpty(pointNo)) {
+            return JOB_TYPE_KEY;
+        }
+        return JOB_TYPE_KEY + "_" + pointNo;
     }
 
     /**
@@ -428,6 +416,41 @@
     private void showOrHideSomePart(int part3Visibility, int part4Visibility) {
         this.part3.setVisibility(part3Visibility);
         this.part4.setVisibility(part4Visibility);
+    }
+
+    private boolean isKnownJobType(String type) {
+        return JOB_TYPE_PATROL.equals(type) || JOB_TYPE_FIXED.equals(type);
+    }
+
+    /**
+     * Makes the given work type current: sets jobType, saves it for this post when asked, updates
+     * the label and shows the third section only for patrol.
+     */
+    private void applyJobType(String type, boolean save) {
+        jobType = type;
+        if (save) {
+            saveValue(type);
+        }
+        natureOfTheWorkTv.setText("工作性质：" + type);
+        if (JOB_TYPE_PATROL.equals(type)) {
+            showOrHideSomePart(View.VISIBLE, View.VISIBLE);
+        } else {
+            showOrHideSomePart(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours a dialog option: blue with white text when highlighted, white with grey text when
+     * not.
+     */
+    private void paintOption(TextView option, boolean highlighted) {
+        if (highlighted) {
+            option.setBackgroundColor(Color.parseColor("#10A1FF"));
+            option.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            option.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            option.setTextColor(Color.parseColor("#4A4A4A"));
+        }
     }
 
 
